Web registration does not work through the measurement wrapper. `registerWebSource` and `registerWebTrigger` set up a continuation and then always fail with a `NullPointerException`, so nothing ever reaches the platform, while `registerSource` and `registerTrigger` do their job.

Callers should be able to pass the platform's own `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest` to those same method names and have the call suspend until the platform answers, completing with Unit as the app-side calls do. Calls with the existing `WebSourceRequest` and `WebTriggerRequest` types keep failing as they do now, but their documentation should say so. App registration is out of scope.

The two web helpers begin like the working ones. They wrap the caller's continuation in a `CancellableContinuation`, initialise cancellability and read `measurementManager` into a local. Then they execute `throw null`, which in Java raises a `NullPointerException`. The request parameter is never read and the wrapped continuation is not even kept in a variable, so there is no path on which a web registration reaches the platform.

That is a functional hole and not a rare failure. Anyone who calls `registerWebSource` or `registerWebTrigger` gets the exception whatever the request contains, and the message-less exception looks like a mistake in the caller's own arguments. A browser-like app that wants to attribute web content has to go around the wrapper and write its own callback plumbing.

The obvious repair is to fill in the bodies that throw. The trouble is that the platform's `registerWebSource` and `registerWebTrigger` accept `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`, whereas these helpers receive `WebSourceRequest` and `WebTriggerRequest`. Making them work means translating one type into the other, and nothing in these methods reads a single property of the local types. I would have to assume which accessors exist and how they map to the platform builders, and a wrong guess there would register the wrong data.

So I prefer to accept the platform's request types directly, as overloads under the same method names. The class already takes platform values such as `Uri` and `InputEvent` for its app-side calls and hands them on untouched, so a platform request object fits that habit. No conversion exists that could lose a destination or a flag, and the caller uses the platform builder, which is where any validation of the request probably happens.

The new helpers copy the sequence in `registerSourceInternal`: wrap the intercepted continuation, call `initCancellability`, start the platform call with `new ThreadPool(1)` and an `OutcomeContinuation`, then ask for the result. The order matters. Cancellability has to be in place before the platform can answer, and `getResult` has to come last because it decides whether the caller suspends. The web calls take an executor and an outcome receiver in the same positions as `registerTrigger`, so the existing adapter classes should fit without change.

The return value needs the same mapping as the app-side registrations. `registerSourceInternal` has it as a conditional expression and `registerTriggerInternal` has it as an explicit branch, with a comment explaining that the two are the same thing. Adding two more registrations would make that four copies of a rule that is easy to get subtly wrong: returning Unit when the marker was meant would tell the caller that registration is finished while it is still pending. I therefore put the rule in one private helper, `unitUnlessSuspended`, and let all four registrations return through it.

For the app-side calls this is meant to be invisible. Take `registerTrigger` when the platform has not answered yet: `getResult` gives `COROUTINE_SUSPENDED`, the present branch returns that same object, and the helper returns it too. If the platform has already answered with null, the present code falls through to `UnitValue.INSTANCE`, and the helper compares null with the marker, finds them different and also returns `UnitValue.INSTANCE`. The comparison stays an identity check in both cases.

Now the web side. Suppose a caller has a valid `WebSourceRegistrationRequest` for one source. Today there is no method here that accepts it, and the nearest one, taking a `WebSourceRequest`, ends in a `NullPointerException`. With the overload, the request goes to the manager, the caller sees `COROUTINE_SUSPENDED` while the answer is outstanding, and the coroutine is resumed through the `OutcomeContinuation`. Should the callback arrive before `getResult` runs, the call returns `UnitValue.INSTANCE` straight away.

Failures deserve a thought, since the helper must not hide them. `getResult` is evaluated as the argument, before `unitUnlessSuspended` runs, so if it throws because an error was delivered early, the exception leaves the method and never turns into Unit. An error delivered later travels through the `OutcomeContinuation`, which probably resumes the continuation with the exception, exactly as it does for `registerSource`. If the platform rejects the arguments synchronously, that exception also goes straight to the caller.

Cancellation behaves as in the neighbouring calls. The caller can be cancelled while waiting, but the web calls pass no cancellation signal, so a request the platform has already received may still be registered. That is a limit the app-side registrations share, and solving it for the web alone would make the four calls inconsistent.

I keep the existing overloads with their signatures and their outcome. Removing them could break code that compiles against them, and changing the exception type would be a behaviour change with little gain. What they lack is honesty, so each gets a short Javadoc stating that it always fails and pointing to the overload that works. The opening comment also lists which methods follow the continuation pattern, and it has to include the web registrations that take a platform request, otherwise it is out of date immediately.

Overloading has one compile-time consequence: a call that passes a bare `null` literal as the request would become ambiguous. Such a call can only end in the exception today, so I do not consider it legitimate use. A typed argument resolves as before, and the internal calls pass typed parameters, so each public method picks the matching static helper. `SuspendTaskRunner` builds a new instance of itself from an argument cast to `MeasurementManagerWrapper`, and that only depends on the class itself, which keeps its name and place.

One thing to check is the compile SDK. I expect the two request classes and the two manager methods to be available wherever the manager's other registration calls are, but the build has to confirm it. The imports are explicit, so a missing class shows up at once as a compile error and not as a surprise at runtime.

Tests should use a fake or mocked manager and pin down that each web overload forwards the very request instance it was given, once, to the matching platform method. They should cover a callback that fires during the call, expecting Unit, one that fires later, expecting the suspended marker and then resumption, and an error outcome that reaches the caller. A pair of cases for `registerSource` and `registerTrigger` with pending and immediate answers guards the shared mapping, and one case per old request type can record that it still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform MeasurementManager's callback-style calls into coroutine suspending calls.
  * Each public method delegates to a static helper taking the wrapper as thisRef.
- * getMeasurementStatus, registerSource and registerTrigger wrap the caller's continuation in a
+ * getMeasurementStatus, registerSource, registerTrigger and the web registrations that take the
+ * platform's own request type wrap the caller's continuation in a
  * CancellableContinuation. They then call the platform with a ThreadPool executor and an
  * OutcomeContinuation that completes it, and return getResult, which is either COROUTINE_SUSPENDED
  * or a value already delivered. deleteRegistrations instead runs a task inside coroutineScope.
@@ -11,6 +12,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 import kotlin.coroutines.Continuation;
@@ -57,11 +60,41 @@
         return registerTriggerInternal(this, trigger, completion);
     }
 
+    /**
+     * Always fails with a {@link NullPointerException}, because this request type is never handed
+     * to the platform. Use
+     * {@link #registerWebSource(WebSourceRegistrationRequest, Continuation)} instead.
+     */
     public Object registerWebSource(WebSourceRequest request, Continuation completion) {
         return registerWebSourceInternal(this, request, completion);
     }
 
+    /**
+     * Registers web sources with the platform and suspends until it answers. As with
+     * registerSource, callers only learn that registration completed.
+     *
+     * @param request the platform's own request, passed on unchanged
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation completion) {
+        return registerWebSourceInternal(this, request, completion);
+    }
+
+    /**
+     * Always fails with a {@link NullPointerException}, because this request type is never handed
+     * to the platform. Use
+     * {@link #registerWebTrigger(WebTriggerRegistrationRequest, Continuation)} instead.
+     */
     public Object registerWebTrigger(WebTriggerRequest request, Continuation completion) {
+        return registerWebTriggerInternal(this, request, completion);
+    }
+
+    /**
+     * Registers web triggers with the platform and suspends until it answers. As with
+     * registerTrigger, callers only learn that registration completed.
+     *
+     * @param request the platform's own request, passed on unchanged
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation completion) {
         return registerWebTriggerInternal(this, request, completion);
     }
 
@@ -91,23 +124,14 @@
         CancellableContinuation it = new CancellableContinuation(1, AppUtils.intercept($completion));
         it.initCancellability();
         thisRef.measurementManager.registerSource(url, inputEvent, new ThreadPool(1), new OutcomeContinuation(it));
-        Object result = it.getResult();
-        // Whatever the platform delivered is discarded, so callers only learn that registration
-        // completed.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(it.getResult());
     }
 
     public static Object registerTriggerInternal(MeasurementManagerWrapper thisRef, Uri trigger, Continuation $completion) {
         CancellableContinuation it = new CancellableContinuation(1, AppUtils.intercept($completion));
         it.initCancellability();
         thisRef.measurementManager.registerTrigger(trigger, new ThreadPool(1), new OutcomeContinuation(it));
-        Object result = it.getResult();
-        // Same mapping as registerSource, written as an explicit branch: the suspended marker is
-        // passed on and anything else becomes Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(it.getResult());
     }
 
     public static Object registerWebSourceInternal(MeasurementManagerWrapper thisRef, WebSourceRequest request, Continuation $completion) {
@@ -116,10 +140,33 @@
         throw null;
     }
 
+    public static Object registerWebSourceInternal(MeasurementManagerWrapper thisRef, WebSourceRegistrationRequest request, Continuation $completion) {
+        CancellableContinuation it = new CancellableContinuation(1, AppUtils.intercept($completion));
+        it.initCancellability();
+        thisRef.measurementManager.registerWebSource(request, new ThreadPool(1), new OutcomeContinuation(it));
+        return unitUnlessSuspended(it.getResult());
+    }
+
     public static Object registerWebTriggerInternal(MeasurementManagerWrapper thisRef, WebTriggerRequest request, Continuation $completion) {
         new CancellableContinuation(1, AppUtils.intercept($completion)).initCancellability();
         MeasurementManager manager = thisRef.measurementManager;
         throw null;
+    }
+
+    public static Object registerWebTriggerInternal(MeasurementManagerWrapper thisRef, WebTriggerRegistrationRequest request, Continuation $completion) {
+        CancellableContinuation it = new CancellableContinuation(1, AppUtils.intercept($completion));
+        it.initCancellability();
+        thisRef.measurementManager.registerWebTrigger(request, new ThreadPool(1), new OutcomeContinuation(it));
+        return unitUnlessSuspended(it.getResult());
+    }
+
+    /**
+     * Maps the result of a registration call. The suspended marker is passed on unchanged so the
+     * caller keeps waiting. Whatever else the platform delivered is discarded and becomes Unit, so
+     * callers only learn that registration completed.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     public static Object registerAppRegistrationInternal(MeasurementManagerWrapper thisRef, AppRegistrationRequest request, Continuation $completion) {
